When a deposit attempt produces an error and the user taps the deposit button again, the old message can stay on screen and look like the answer to the new attempt. A message from an earlier attempt should be gone once a new deposit is sent.

The deposit listener checks the filled flag and calls sendUDeposit, and does nothing about feedback already on screen. The snackbar is a local variable that is shown and then forgotten, so the fragment keeps no reference through which to take it down early. If a first attempt ends in an error and the user retries while that bar is still up, the old error sits there during the new request. On a payment form this is misleading: the user may believe the second attempt has already failed and tap yet again.

I want the fragment to remember the last snackbar it showed and dismiss it just before sending. Shortening the display time would be the simpler idea, but it makes errors harder to read and still leaves a window for a quick retry. The fragment owns the snackbar, so the model does not need to know about any of this.

The order matters. Dismissing has to come before sendUDeposit, because a message raised during that call would otherwise be the one removed. It also belongs inside the filled check: with the flag false nothing is sent, so the earlier message is still the latest answer and should stay. If no message has been shown yet, the reference is null and the send goes ahead as before. If the bar has already timed out, dismissing it again is harmless. I clear the reference afterwards so that a finished snackbar is not held longer than needed. Success messages probably go through the same display code, and removing one of those at the start of a new deposit is just as right.

Take a visible error and a filled flag of true: today a tap calls sendUDeposit with the error still up, while afterwards the error is dismissed and then sendUDeposit runs. With the flag false, both versions leave the message alone and send nothing. A test should pin down those two cases, plus a first deposit with no earlier message.

@@ -50,6 +50,12 @@
     public BalanceTopUpVisaMcWalletOneFragmentLayoutBinding binding;
 
     public BalanceTopUpVisaMcWalletOneViewModel viewModel;
+
+    /**
+     * The last message put on screen, or null if there was none since the last deposit was sent.
+     * It may already have timed out; dismissing it then has no effect.
+     */
+    private Snackbar shownMessage;
 
     /**
      * Taken from SL once per fragment instance; its redirect LiveData is observed in onCreateView
@@ -130,10 +136,15 @@
 
     /**
      * The deposit is sent only while the model reports the required fields as filled, the same
-     * flag that updateUserFieldFilled pushes into the layout.
+     * flag that updateUserFieldFilled pushes into the layout. A message left from an earlier
+     * attempt is dismissed before sending, so it cannot be taken for the answer to this one.
      */
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
         if (viewModel.getUserFieldFilled().getValue()) {
+            if (shownMessage != null) {
+                shownMessage.dismiss();
+                shownMessage = null;
+            }
             viewModel.sendUDeposit();
         }
     }
@@ -249,5 +260,7 @@
         snackbar.setTextColor(textColor);
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
         snackbar.show();
+        // Kept so that the next deposit attempt can dismiss it before it times out.
+        shownMessage = snackbar;
     }
 }
